The check that an unchanged image keeps its file after a 304 can pass even when the file is rewritten. A rewrite in the same timestamp tick leaves the same modification time. The stale-ETag case also never shows that the file was really fetched again.

After the first full download, the test reads `image(81).lastModified()`, runs `download(true)` and expects the same time afterwards. That only proves anything if a rewrite would produce a different time. File systems store modification times at coarse resolution, often a whole second or more. The download runs right after the first one against a local server, so a wrongly rewritten file could get the same timestamp. Suppose the first download stamps the file at 12:00:00.000 and a faulty second download rewrites it 300 ms later. On a one-second file system both read back as 12:00:00, and the assertion passes. The 304 path is then not really tested.

I don't want to sleep in the test to wait out the resolution. That is slow and still guesses the granularity. Instead I back-date the file by a minute with `File.setLastModified` before the update. The file system may round the value I set, so I read the time back and compare against that. Any rewrite now stamps the file with the current time, at least about a minute later. With the back-dated time at 11:59:00, a correct 304 leaves 11:59:00 and a rewrite shows 12:00:00 or later, so the equality check fails as it should. I also assert that `setLastModified` succeeds, so the test cannot quietly fall back to the weak comparison.

The same back-dated time sharpens the stale-ETag case. Today that case only checks the return count of 1 and that the server's ETag is stored again. Nothing shows that the image file was written. After that download I check three things: the file for answer 81 still exists, its modification time is now later than the back-dated one, and `checkCacheStatus` still reports a complete cache.

I keep the existing comment about 304 answers and add a sentence explaining the back-dating, since the reason is not obvious from the calls. Everything else, the failure cases with -1 and -2 included, stays as it is.

@@ -54,8 +54,12 @@
 
         // A complete cache is left alone unless an update asks for it.
         assertEquals(0, download(false));
-        // Unchanged images answer 304 to their ETag and keep their files.
-        long modified = image(81).lastModified();
+        // Unchanged images answer 304 to their ETag and keep their files. The file is
+        // back-dated first, since a rewrite within the file system's timestamp
+        // resolution would otherwise leave the same modification time.
+        File file81 = image(81);
+        assertTrue(file81.setLastModified(file81.lastModified() - 60_000L));
+        long modified = file81.lastModified();
         assertEquals(0, download(true));
         assertEquals(modified, image(81).lastModified());
 
@@ -63,6 +67,10 @@
         ImageCache.setImgETag(activity, answer81, "\"stale\"");
         assertEquals(1, download(true));
         assertEquals(etag, ImageCache.getImgETag(activity, answer81));
+        // The refetched image is written anew and the cache stays complete.
+        assertTrue(image(81).isFile());
+        assertTrue(image(81).lastModified() > modified);
+        assertTrue(ImageCache.checkCacheStatus(activity, null));
 
         Host.serve(tree -> tree, "answer2.png");
         assertEquals(-1, download(true));
